The renderer converter builds its "not supported" error twice, once in each direction, with the same log code, the same message text and the same type lookup written out in full both times. If someone changes the wording or the way the type is named in one direction, the other keeps the old form, and the two directions start reporting the same failure differently. I want that fallback error defined once and used by both directions. Callers must see exactly the same exceptions and messages as today, including for null input.

Both conversion methods in this class follow the same pattern. They test the input against three renderer kinds, hand a match to the matching method in Converters, and when nothing matches, throw the result of context.getUncheckedException with ELogCode.ERROR_NOT_SUPPORTED, the format string "unsupported renderer (type: %s)" and the simple class name of the input. The bean-to-host method wraps whatever escapes in reverseError. The host-to-bean method wraps it in forwardError. Only the wrapper and the set of types being tested differ between the two fallbacks. The error itself is spelled out twice, character for character.

That repetition is the weakness. The message is the only thing a caller learns about which renderer was rejected. Today the two directions agree only because both lines happen to spell the error out the same way. A future tweak, such as a different log code or a fuller class name, would have to be made in two places, and nothing would flag it if one were missed.

I plan to give the format string a single constant and move the throw into one private static helper that takes the offending object and the context. The helper only needs Object for the renderer, because getClass and getSimpleName work the same on a Type_Renderer bean and on an IFeatureRenderer host object. I am making it generic in its return type, so each call site can read return unsupportedRenderer(...). The compiler then accepts the end of the method without a dead return or a second throw. The helper never returns normally. It always throws what getUncheckedException produces, which is presumably a runtime exception, given its name and the fact that neither method declares a checked exception today.

I considered having the helper return the exception so the call sites keep "throw". That ties the helper's signature to whatever type getUncheckedException declares, and I would rather not depend on that type here. I also considered moving only the format string into a constant. That still leaves two copies of the log code and of the getClass call, and those are exactly the parts most likely to drift.

Behaviour has to stay identical, and keeping the helper call inside each try block is what makes that work. An unsupported bean still produces the not-supported exception, which the catch in toFeatureRenderer passes through reverseError, just as before. On the host side it still goes through forwardError. Take a bean whose class is some fourth Type_Renderer subclass called Foo. Today the thrown message is "unsupported renderer (type: Foo)". With the helper, the same constant is formatted with the same simple name, so the message is again "unsupported renderer (type: Foo)", wrapped by reverseError.

Null input needs care, because the existing comment documents it. A null bean fails all three instanceof tests. Today it then fails on bean.getClass() and throws a NullPointerException, which reverseError wraps. With the helper, the same getClass call happens inside the helper, the NullPointerException rises out of the try block in the same way, and reverseError wraps it. A null host renderer behaves the same way with forwardError. I am rewording the comment in toFeatureRenderer so it says the failure now happens inside the helper. The host-side comment about reporting the runtime class's simple name stays true as written. The file header already says that any other kind raises a not-supported error naming its class. I am adding one sentence there to say that both directions build that error in one place.

Nothing outside the class changes. Both package-private methods keep their names, parameters and return types. In Converters, the two calls that fetch this converter and invoke toFeatureRenderer and toFeatureRendererBean compile unchanged and get the same results. The filter array still passes untouched to the three bean-building branches. The helper is private, so the class's surface stays as it is.

A test should pin down the fallback in both directions. It should check that an unknown bean subclass and an unknown host renderer each produce a not-supported error whose message ends in "(type: " followed by the simple class name. It should also check that null in either direction still surfaces as the wrapped NullPointerException. Those checks hold today and should hold unchanged afterwards.

@@ -3,6 +3,7 @@
  * class-breaks renderers are handed to Converters, and any other kind raises a not-supported error
  * that names its class. Bean checks test the bean subclasses, host checks test the host
  * interfaces, and the first match wins. The filter array is passed on only when building beans.
+ * Both directions build the not-supported error in one place, so its wording cannot drift apart.
  */
 package com.tormerel.converter;
 
@@ -22,6 +23,8 @@
  */
 class FeatureRendererConverter extends SymmetricConverter {
 
+    private static final String UNSUPPORTED_RENDERER_MESSAGE = "unsupported renderer (type: %s)";
+
     FeatureRendererConverter() {
         super(IFeatureRenderer.class, Type_Renderer.class);
     }
@@ -38,8 +41,8 @@
                 return (IFeatureRenderer) Converters.toClassBreaksRenderer((Type_Renderer_Class_Breaks) bean, context);
             }
             // This line is reached for any other Type_Renderer subclass. A null bean fails on
-            // getClass instead, and reverseError wraps the resulting NullPointerException.
-            throw context.getUncheckedException(null, ELogCode.ERROR_NOT_SUPPORTED, "unsupported renderer (type: %s)", bean.getClass().getSimpleName());
+            // getClass inside the helper, and reverseError wraps the resulting NullPointerException.
+            return unsupportedRenderer(bean, context);
         } catch (Exception e) {
             throw reverseError(e);
         }
@@ -61,10 +64,20 @@
                 return Converters.toClassBreaksRendererBean((IClassBreaksRenderer) renderer, context, filterMask);
             }
             // The message reports the simple name of the host object's runtime class.
-            throw context.getUncheckedException(null, ELogCode.ERROR_NOT_SUPPORTED, "unsupported renderer (type: %s)", renderer.getClass().getSimpleName());
+            return unsupportedRenderer(renderer, context);
         } catch (Exception e) {
             throw forwardError(e);
         }
     }
 
+    /**
+     * Raises the not-supported error for a renderer that matched none of the known kinds, naming
+     * the simple class name of the given bean or host object. The method never returns normally;
+     * its return type only lets callers end a method with {@code return unsupportedRenderer(...)}.
+     * A null renderer fails on getClass with a NullPointerException, which the callers wrap.
+     */
+    private static <T> T unsupportedRenderer(Object renderer, ISoeContext context) {
+        throw context.getUncheckedException(null, ELogCode.ERROR_NOT_SUPPORTED, UNSUPPORTED_RENDERER_MESSAGE, renderer.getClass().getSimpleName());
+    }
+
 }
